While an image is dragged away to close the gallery, only the black background fades. The thumbnail strip stays fully opaque and seems to hang in mid-air over the fading screen. The strip should fade along with the background and come back fully when the image snaps back.

Today the drag callbacks only touch the root's background drawable. `onDragging` passes the helper's alpha straight to `mRoot.getBackground().setAlpha(alpha)`, and `onResetToOriginalPosition` sets it back to 255. `mThumbnails` is a separate child of the same `FrameLayout`, laid over the bottom edge, and nothing changes its opacity. As the user pulls an image down, the black backdrop thins out and the caller's screen shows through, but the thumbnail strip keeps drawing at full strength on top. The gesture is meant to feel like the whole gallery dissolving, so the opaque strip breaks the effect.

I want one small helper that takes the drag alpha and applies it to both the background and the strip, and both callbacks go through it. The background drawable takes an int from 0 to 255, while a view's `setAlpha` takes a float from 0 to 1, so the helper converts with `alpha / 255f`. I could set the alpha on `mRoot` as a whole instead, but that would also fade the image being dragged inside the pager, which should stay solid. I could also fade only the strip's own background, but the thumbnails would then still stand out. Fading the strip as a whole view keeps the dragged image intact and matches the backdrop.

As an example, take a drag alpha of 128. Today the background is at 128 and the strip is at 1.0. With the change, the strip is at 128/255, about 0.50. When the image snaps back, the reset value 255 gives 255 on the background and exactly 1.0 on the strip, so nothing is left half faded. On release the activity finishes, so the strip's last alpha does not matter. The existing comments in the callbacks mention only the background, so I update them to include the strip.

A test should drive the drag callback with a mid value and check that the strip's alpha matches the background's. It should then fire the reset callback and check that the strip's alpha is back at 1.0.

@@ -98,9 +98,9 @@
         mViewPager.setTouchListener(new GalleryDragTouchHelper(this, new GalleryDragTouchHelper.Callback() {
             @Override
             public void onDragging(int alpha) {
-                // The drag helper supplies the alpha; lower values make the black background more
-                // transparent while an image is dragged.
-                mRoot.getBackground().setAlpha(alpha);
+                // The drag helper supplies the alpha; lower values make the black background and
+                // the thumbnail strip more transparent while an image is dragged.
+                applyDragAlpha(alpha);
             }
 
             @Override
@@ -110,8 +110,9 @@
 
             @Override
             public void onResetToOriginalPosition() {
-                // 255 makes the background fully opaque again once the image is back in place.
-                mRoot.getBackground().setAlpha(255);
+                // 255 makes the background and the strip fully opaque again once the image is back
+                // in place.
+                applyDragAlpha(255);
             }
         }));
 
@@ -122,4 +123,13 @@
             mThumbnails.setActiveViewPagerView(index);
         }
     }
+
+    /**
+     * Applies the drag alpha (0-255) to the black background and the thumbnail strip, so the strip
+     * fades together with the backdrop instead of staying opaque over it.
+     */
+    private void applyDragAlpha(int alpha) {
+        mRoot.getBackground().setAlpha(alpha);
+        mThumbnails.setAlpha(alpha / 255f);
+    }
 }
